Paging in the base pull-to-refresh list misbehaves when a "load more" request does not bring new rows. If the next page fails, the page counter has already advanced, so the next attempt skips a page for good. Reaching the bottom also keeps firing new requests. If the server answers with an empty page but still claims there is more, scrolling to the bottom keeps requesting ever higher pages. Paging should resume from the last page actually shown, end cleanly on an empty page, and show the error in the footer so the user can retry by pulling up.

Today requestData advances pageIndex before the loader is even created, and nothing but a refresh moves it back. The callback then assigns enabled = response.hasMore() unconditionally and sorts the result into three branches by status: "1" with rows, "1" without rows or "0", and anything else. Each branch ends with the same call to updateLoadingLabels with the same two strings. The three branches differ only in whether rows are added and which text goes to setListEmptyState. None of them looks at whether the request was a refresh or a load more, apart from the adapter.clear() guard.

That is where the gaps come from. Take a list with 20 rows on page 2 with load more enabled. The user scrolls to the bottom, the onScroll listener switches to PULL_FROM_END and starts refreshing, and the subclass's pull-up handler calls requestData(true, ...). pageIndex becomes 3. Suppose the network fails and the status is neither "1" nor "0". The else branch passes errorMsg to setListEmptyState and pageIndex stays at 3. The next load more asks for page 4, so page 3 is never shown. On top of that, enabled now holds whatever hasMore reports for a failed response. If that is true, the list still sits at the bottom after onRefreshComplete, so the scroll listener can fire the failing request again right away without the user doing anything.

The empty-page case is worse. Say the server returns status "1" with an empty list but hasMore true. The current code sets enabled to true, calls setListEmptyState with the empty tip on a list that still holds rows, and leaves pageIndex advanced. Reaching the bottom triggers another load more for the next page, and that one is empty too. The counter climbs with every round trip. Nothing in the file stops this, because enabled is taken from the response every time.

The status tests compare strings with ==. That works only while the loader hands over the very same literal objects, which is probably the case today. A status built at run time, such as one parsed from a response, would miss both tests and land in the error branch with errorMsg. Since I am rebuilding the callback around "did this request bring rows", I compare by value with "1".equals(status) and "0".equals(status). For the literals in use today the outcome is the same, and it no longer depends on object identity.

I want the callback to answer two questions: did rows arrive, and was this a load more? I compute success from status "1". I compute noData as status "0" or success with an empty list, which is the grouping the existing comment already describes. Success with rows behaves exactly as now: enabled takes hasMore, a refresh clears the adapter, and the rows are appended. A refresh without rows also stays as it is. enabled takes hasMore and setListEmptyState gets emptyTip when noData and errorMsg otherwise, just as the status 0, empty status 1 and other-status branches chose today. I leave the refresh path alone on purpose. Whether setListEmptyState clears the adapter on failure is something I would still have to check, so I do not touch pageIndex there.

Load more without rows is the new part. Before the request I remember pageIndex as previousPageIndex and restore it when no rows come back. The counter then always names the last page that was added, and the next attempt asks for the same page again. On an empty page I set enabled to false whatever hasMore says, because the server has just shown there is nothing after the rows already shown. updateLoadingLabels then takes its !enabled path, putting the hasLoadAllData text in the footer and removing the spinner, which is the usual "all loaded" state. On a failure I leave enabled as it was before the request and set a new flag, loadMoreFailed. I no longer call setListEmptyState on a load more. The list still holds rows, so an empty tip has nothing to describe, and the rows stay as they are.

I considered simply setting enabled to false after a failure. That is what the code already suggests, and it would stop the automatic repeats. But updateLoadingLabels would then show the "all data loaded" text, which is a lie after a network error. A separate flag keeps "the server has no more" apart from "the last page failed". The onScroll condition becomes enabled && !loadMoreFailed, so reaching the bottom no longer repeats a failed page on its own. Pulling up still works, because the mode stays as updateLoadingLabels sets it. When that retry reaches requestData with isLoadMore true, the flag is cleared before the request goes out. A refresh clears it too, since it starts paging over from page 1.

The user also needs to see why the page did not load. After updateLoadingLabels has written its labels, the callback calls a small new method when loadMoreFailed is set. That method writes errorMsg into the footer's pull and release labels. It acts only when loadMoreEnabled is true. Only in that mode does the next refresh or load rewrite the footer: requestData restores the refreshing label and drawable, and updateLoadingLabels sets pull and release labels in both of its enabled branches. Without load more, nothing would ever restore the default labels. It also skips an empty errorMsg, so a loader that gives no message leaves the "load done" labels instead of blank text. This needs TextUtils, so the import joins the others. The method is protected so that a subclass can show the error differently, for example as a toast.

With the example above, the failing load more from page 2 now restores pageIndex to 2. The footer shows the loader's message and the rows stay. Scrolling at the bottom does nothing until the user pulls up, which asks for page 3 again. With the empty-page example, the empty page 3 restores pageIndex to 2 and sets enabled to false. The footer shows the all-loaded text, and further scrolling stays quiet even though hasMore was true.

Some edge cases. A pull up at the end of a list whose enabled is already false, reachable in BOTH mode, still restores the page on failure and shows the error labels on top of the end labels. That is acceptable, because the refreshing label stays the end text and the next refresh resets everything. Load more on a list without enableLoadMore still rolls back the page but leaves the footer untouched. Overlapping requests are not addressed. The scroll listener could already start a second load more while one is in flight, and that stays as it was.

Subclasses keep working without changes. The one that calls requestData(false, 1543, ...) and enableLoadMore gets the same refresh behaviour. The ones that override getLayoutResId or createAdapter, or declare their own initListView, are unaffected, since no signature changes and the names they use stay.

A test should pin down several things. After a failed load more from page 2, pageIndex is 2, the adapter keeps its rows, and loadMoreFailed blocks the onScroll trigger. A later load more asks for page 3 and clears the flag. An empty status "1" page with hasMore true leaves enabled false and pageIndex unchanged. A status string built with new String("1") is treated as success. A refresh that succeeds still clears and refills the adapter. Finally, the footer labels carry errorMsg only when loadMoreEnabled is true and the message is not empty.

Finally, the header comment describes what the callback does. I extend it to say what happens on an empty or failed load more. The comment beside the onScroll condition now mentions the failed-page case, so neither comment goes stale.

@@ -3,7 +3,10 @@
  * from getLayoutResId(-1), binds the list to the subclass's adapter, calls initViews and, when
  * shouldAutoRefresh is true, puts the list into its refreshing state after 500 ms. requestData
  * builds a loader whose callback fills or clears the adapter, stores hasMore in enabled and calls
- * updateLoadingLabels. updateLoadingLabels then decides whether pulling from the bottom is allowed
+ * updateLoadingLabels. A load more that brings no rows or fails keeps the rows shown and goes back
+ * to the previous page; an empty page ends paging, and a failed one shows the error in the footer
+ * and is retried by pulling up, not by reaching the bottom. updateLoadingLabels then decides
+ * whether pulling from the bottom is allowed
  * and what the footer says. Paging by scrolling stays off until enableLoadMore is called.
  */
 package com.selverio.healthy.view.base;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,11 +74,17 @@
     public <U extends BaseApiLoader> U requestData(
             final boolean isLoadMore, int commandIndex, final String emptyTip, Class<U> loderClz) {
         // Example: a load more while on page 2 requests page 3; a refresh goes back to page 1.
+        // The page before this request, restored when a load more brings no rows so that the next
+        // attempt asks for the same page again.
+        final int previousPageIndex = pageIndex;
         if (isLoadMore) {
             pageIndex++;
+            // A new load more retries any failed one, so reaching the bottom may page again.
+            loadMoreFailed = false;
         } else {
             // 已经被禁用，且为下拉刷新时，需要重置底部提示
             pageIndex = 1;
+            loadMoreFailed = false;
             // The footer label and spinner are restored because updateLoadingLabels may have
             // replaced them with the end label and no drawable when the last page arrived.
             if (loadMoreEnabled) {
@@ -95,46 +105,50 @@
                         // The refresh indicator is closed before the result is handled, whatever
                         // the status.
                         listView.onRefreshComplete();
-                        // hasMore decides whether scrolling to the bottom may fetch another page.
-                        enabled = response.hasMore();
                         List<T> data = (List<T>) response
                                 .getData();
-                        if (status == "1") {
-                            if (!ListUtils.isEmpty(data)) {
-                                // A refresh replaces the rows; a load more appends to them.
-                                if (!isLoadMore) {
-                                    adapter.clear();
-                                }
-                                adapter.addItems(data);
-                                updateLoadingLabels(
-                                        getResources().getString(
-                                                R.string.jkjc_base_list_loadDone),
-                                        getResources()
-                                                .getString(
-                                                        R.string.jkjc_base_list_hasLoadAllData));
+                        // Statuses are compared by value, so a status string built at run time
+                        // is recognised as well as the literal.
+                        boolean success = "1".equals(status);
+                        // Status 1 with no rows counts as no data, just like status 0.
+                        boolean noData = "0".equals(status)
+                                || (success && ListUtils.isEmpty(data));
+                        if (success && !noData) {
+                            // hasMore decides whether scrolling to the bottom may fetch another page.
+                            enabled = response.hasMore();
+                            // A refresh replaces the rows; a load more appends to them.
+                            if (!isLoadMore) {
+                                adapter.clear();
+                            }
+                            adapter.addItems(data);
+                        } else if (isLoadMore) {
+                            // A load more that brings no rows keeps the rows already shown and
+                            // goes back to the last page that was really added.
+                            pageIndex = previousPageIndex;
+                            if (noData) {
+                                // Nothing follows the last page, so paging ends here even if
+                                // hasMore says otherwise.
+                                enabled = false;
                             } else {
-                                // Status 1 with no rows shows the empty tip, as does status 0; any
-                                // other status shows the loader's error message instead.
-                                setListEmptyState(listView, adapter, emptyTip,
-                                        status);
-                                updateLoadingLabels(
-                                        getResources().getString(
-                                                R.string.jkjc_base_list_loadDone),
-                                        getResources()
-                                                .getString(
-                                                        R.string.jkjc_base_list_hasLoadAllData));
+                                // A failed page can be asked for again by pulling up; reaching
+                                // the bottom does not repeat it on its own.
+                                loadMoreFailed = true;
                             }
-                        } else if (status == "0") {
-                            setListEmptyState(listView, adapter, emptyTip,
+                        } else {
+                            enabled = response.hasMore();
+                            // Status 1 with no rows shows the empty tip, as does status 0; any
+                            // other status shows the loader's error message instead.
+                            setListEmptyState(listView, adapter, noData ? emptyTip : errorMsg,
                                     status);
-                            updateLoadingLabels(getResources().getString(
-                                    R.string.jkjc_base_list_loadDone), getResources()
-                                    .getString(R.string.jkjc_base_list_hasLoadAllData));
-                        } else {
-                            setListEmptyState(listView, adapter, errorMsg, status);
-                            updateLoadingLabels(getResources().getString(
-                                    R.string.jkjc_base_list_loadDone), getResources()
-                                    .getString(R.string.jkjc_base_list_hasLoadAllData));
+                        }
+                        updateLoadingLabels(
+                                getResources().getString(
+                                        R.string.jkjc_base_list_loadDone),
+                                getResources()
+                                        .getString(
+                                                R.string.jkjc_base_list_hasLoadAllData));
+                        if (loadMoreFailed) {
+                            showLoadMoreError(errorMsg);
                         }
 
                     }
@@ -189,6 +203,21 @@
         }
     }
 
+    /**
+     * Shows the loader's error message in the footer after a failed load more, so the user sees
+     * that pulling up asks for the same page again. Only used when load more is enabled, because
+     * only then are the footer labels written again on the next refresh or load.
+     */
+    protected void showLoadMoreError(String errorMsg) {
+        if (!loadMoreEnabled || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        ILoadingLayout footerLayout = getListView().getLoadingLayoutProxy(false,
+                true);
+        footerLayout.setPullLabel(errorMsg);
+        footerLayout.setReleaseLabel(errorMsg);
+    }
+
     protected abstract BaseListAdapter<T> createAdapter();
 
     protected int getPageSize() {
@@ -217,6 +246,12 @@
      * 是否使用分页上拉加载
      */
     public boolean loadMoreEnabled = false;
+
+    /**
+     * True after a load more failed; reaching the bottom then no longer starts a request, and
+     * the page is asked for again by pulling up or reset by a refresh.
+     */
+    private boolean loadMoreFailed = false;
 
     public void enableLoadMore() {
         // Needs the list view, so it only works once onCreate has bound the list, for example from
@@ -236,9 +271,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Example: with 10 items, last visible position 9 gives 9 + 1 == 10, so when
-                // enabled the list switches to pulling from the end and starts the footer refresh.
+                // enabled and the previous page did not fail, the list switches to pulling from
+                // the end and starts the footer refresh.
                 if (view.getLastVisiblePosition() + 1 == totalItemCount
-                        && enabled) {
+                        && enabled && !loadMoreFailed) {
                     getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     getListView().setRefreshing(true);
                 }
